Changing the sample count of a Bezier model with set_len leaves its arc-length table as it was, sized for 100 samples. A larger count makes map read past the end of the table and throw. A smaller count makes map treat part of the curve as the whole. Changing the count should resample the curve so that even-spacing lookups stay correct for any count.

The constructor builds _arcLengths once. It fixes _len at 100 and walks the parameter in hard-coded steps of 0.01f, so entry i holds the length up to parameter i/100. set_len only assigns the field. map, however, reads _arcLengths.get(_len) as the total length, searches indices 0 to _len, and divides by _len. After set_len those reads no longer match the table. The cause is that sampling lives inline in the constructor and is tied to a step that silently assumes _len is 100.

Two examples show the failure. After set_len(200), map(0.5) calls _arcLengths.get(200) on a list of 101 entries and throws IndexOutOfBoundsException. After set_len(50), map takes entry 50 as the total. That entry is only the length up to parameter 0.5. On a straight line travelled at constant speed, map(0.5) then aims at a quarter of the real length, but it finds index 25 and divides by 50, so it still returns 0.5, while map(1) still returns 1. The getPointAtTime overload that takes only t inherits the same error. With the fix, set_len(200) builds a table of 201 entries and map(0.5) works. set_len(50) gives a 51-entry table whose last entry is the full length, so the same line maps 0.5 to 0.5.

I will move the sampling into a private method that derives the step from the current count, using (float) i / _len, and that refreshes both _arcLengths and _length. The constructor and set_len will both call it. Another option is to keep a separate fixed table size and scale indices in map. That would leave _len as a setter that does nothing useful and would spread the coupling into the search code. Resampling keeps the one invariant map already depends on: the table has _len + 1 entries and its last entry is the total.

Some edge cases need care. Because set_len recomputes _length, a value stored earlier through set_length is replaced by the measured length. That is consistent, since the constructor does the same. _arcLengths is a public field and gets a new list, so anything holding the old list keeps stale data. I see no such use, but that still has to be checked. A count of 0 never reaches the division by zero in the step. The sampling loop does not run for 0, so the table becomes just [0], and map then returns 0/0. That is no worse than today, and I am not adding a guard that changes behaviour nobody asked for. At the default of 100, the constructor produces the same table as before apart from tiny float differences between i * 0.01f and i / 100f. get_length, which the scroll view sums, keeps its meaning.

A test should build a model on a straight two-point line and call set_len with a value above and a value below 100. It should then check that map(0.5) is close to 0.5, that map(1) equals 1, and that get_length still matches the line's length.

@@ -23,17 +23,20 @@
 	public BezierLiveModel(List<float[]> initPoints) {
 		_points =initPoints;
 		_len = 100;
+		buildArcLengths();
+	}
 
-		// Cumulative arc length sampled at _len + 1 points along the curve
+	// Cumulative arc length sampled at _len + 1 points along the curve
+	private void buildArcLengths() {
 		_arcLengths = new ArrayList<Float>(_len + 1);
 		_arcLengths.add(0, (float) 0);
 
 		float oldPoint[] = getPointAtTime(0, _points);
 		float currentLength = 0;
 		for (int i = 1; i <= _len; i++) {
-			// The 0.01 step pairs with _len of 100, so i walks the parameter from 0.01 up to 1.00
-			// and each entry i holds the length travelled up to parameter i/100.
-			float newPoint[] = getPointAtTime(i * 0.01f, _points);
+			// The step is 1 / _len, so i walks the parameter up to 1 and each entry i holds the
+			// length travelled up to parameter i / _len.
+			float newPoint[] = getPointAtTime((float) i / _len, _points);
 			float xDiff = newPoint[0] - oldPoint[0];
 			float yDiff = newPoint[1] - oldPoint[1];
 			float distance = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
@@ -56,6 +59,8 @@
 
 	public void set_len(int _len) {
 		this._len = _len;
+		// map reads _len + 1 table entries, so the table and the total length are resampled
+		buildArcLengths();
 	}
 
 
